The URL form of the common-parameter signing treats the link as a plain string, so it goes wrong on links that are not simple. A link with a `#` anchor gets device, tp and sn after the anchor, so the server never receives them. A link that already carries device, tp or sn ends up with two copies of each, while the map form quietly replaces them. A link ending in `?` becomes `?&device=…`. Wanted: the URL form should give the same parameter set as the map form on any link, while links that work today come out unchanged.

Today the URL overload of addCommonParams works out a timestamp and an `&sn=` suffix. It then checks `link.contains("?")` and glues `&device=Android&tp=…` or `?device=Android&tp=…` onto the end of the link. The link is never parsed. The map overload does the same signing but through `map.put`, and its own comment says that put overwrites any device, tp or sn entries already in the caller's map. So the two overloads disagree as soon as the input already holds one of these keys. One replaces the value; the other piles a second copy on top. Which copy a server reads from a repeated query parameter depends on the server, so a link such as `/order/list?page=2&tp=100` ends up with a stale tp next to the fresh one that sn was computed from.

The string gluing has two more problems. First, anything after `#` is a fragment and is never sent in a request. For `/help#top` the current code produces `/help#top?device=Android&tp=…&sn=…`, and all three signing parameters are lost. The `contains("?")` test also looks past the `#`, so a fragment that happens to contain a question mark makes the code pick `&` although the real link has no query at all. Second, a link ending in `?` or `&` yields `?&device=…` or `&&device=…`. Servers usually tolerate that, but it is noise.

I want the URL overload to split the link into base and fragment at the first `#`. It then looks for `?` only in the base. The existing query has every device, tp and sn pair removed, along with empty segments, and the fresh common parameters go after what remains. The fragment is added back at the very end. The names being removed live in one `COMMON_KEYS` array next to the queue field, so the list sits in one place and a small `isCommonKey` check reads from it. A pair's name is the text before its first `=`, or the whole pair if there is no `=`. The match is exact and case-sensitive, which mirrors what a HashMap key comparison does for the map overload.

The other way the code suggests is to build the URL overload on top of the map overload: parse the query into a map, call the map version, and rebuild the string. That reorders the caller's own parameters, loses repeated keys the caller may depend on, and forces decoding and re-encoding. All of that risks changing links that work today. Filtering the raw pairs in place keeps every other pair byte for byte and in its original order.

The sign string `"device=Android&rs=" + signature + "&tp=" + tp` is also written out twice, once per overload. Since I am touching both, I move it into one private `buildSign(signature, tp)` that returns the MD5. Both overloads then use it, so the two can never sign differently. The map overload keeps its three puts in the same order with the same values; only the source of the sn value changes.

Compatibility matters most here, because every request in the app goes through this helper. For a link without `?` or `#`, the new code produces `base + "?" + common`, where common is `device=Android&tp=<tp>&sn=<md5>`. That is exactly the old `link + "?device=Android&tp=" + tp + sn`. For a link like `/order/list?page=2` the query survives the filter unchanged, so the result is `/order/list?page=2&device=Android&tp=<tp>&sn=<md5>`, again identical to today. The parameter names, their order and the signed string do not change, so the server protocol stays as it is. A null link still returns the empty string.

The visible differences are only in the broken cases. `/order/list?page=2&tp=100` now gives `/order/list?page=2&device=Android&tp=<tp>&sn=<md5>` instead of keeping `tp=100`. `/help#top` now gives `/help?device=Android&tp=<tp>&sn=<md5>#top`. `/a?` gives `/a?device=…` instead of `/a?&device=…`. And `x=1&&y=2` in a query collapses to `x=1&y=2`, because empty segments are dropped. A query made up only of common keys, such as `?sn=old`, leaves an empty remainder, so nothing but the fresh parameters follows the `?`.

Some edge cases need care. A pair like `=5` has an empty name and is not empty itself, so it is kept as it is. Only the first `#` counts as the fragment start, which matches URL syntax. `split("&")` drops trailing empty strings, and the empty-pair check covers the rest. The file header and the javadoc of the URL overload now need a sentence about replacement and fragment placement; otherwise they would describe only the appending.

A test should pin down the unchanged outputs for a bare path and for a path with an unrelated query. It should check that device, tp and sn each appear exactly once when the link already had them, and that the fragment ends up last. It should confirm that the sn in the URL equals the MD5 of the sign string built with the tp that appears in the same URL. Finally, it should check that the map overload still ends with exactly the three keys overwritten.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley request queue and adds signing parameters to requests. Both
  * addCommonParams overloads add device, a millisecond timestamp tp, and sn. The sn value is the
  * MD5 hex of a string that combines the signature with that same tp, so the signature itself is
- * never sent.
+ * never sent. The URL overload replaces any device, tp or sn already in the query, as the map
+ * overload does, and keeps a #fragment at the end so the parameters still reach the server.
  */
 package com.privelio.common.util;
 
@@ -18,6 +19,11 @@
      * 全局RequestQueue
      */
     private static volatile RequestQueue queue = null;
+
+    /**
+     * 通用参数名，URL中已有同名参数时会被替换
+     */
+    private static final String[] COMMON_KEYS = {"device", "tp", "sn"};
 
     /**
      * 获取全局RequestQueue，不存在时创建
@@ -40,6 +46,8 @@
     /**
      * 往URL请求添加通用参数
      *
+     * 链接中已有的device、tp、sn会被替换，锚点(#)保持在最后
+     *
      * @param context       上下文
      * @param link          链接
      * @param signature     签名
@@ -51,12 +59,27 @@
         // A null link returns an empty string rather than null.
         if (link != null) {
             long tp = System.currentTimeMillis();
-            String sn = "&sn=" + EncrypUtil.md5("device=Android&rs=" + signature + "&tp=" + tp);
+            String common = "device=Android&tp=" + tp + "&sn=" + buildSign(signature, tp);
 
-            // 已有参数时用&拼接，否则用?拼接
-            result = link.contains("?")
-                    ? link + "&device=Android&tp=" + tp + sn
-                    : link + "?device=Android&tp=" + tp + sn;
+            // 锚点(#)之后的内容不会发给服务器，所以通用参数要放在锚点之前
+            String base = link;
+            String fragment = "";
+            int hashIndex = link.indexOf('#');
+            if (hashIndex >= 0) {
+                base = link.substring(0, hashIndex);
+                fragment = link.substring(hashIndex);
+            }
+
+            // 已有参数时用&拼接，否则用?拼接；链接里原有的device、tp、sn先去掉
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                result = base + "?" + common + fragment;
+            } else {
+                String query = removeCommonParams(base.substring(queryIndex + 1));
+                result = base.substring(0, queryIndex + 1)
+                        + (query.isEmpty() ? "" : query + "&")
+                        + common + fragment;
+            }
         }
 
         return result;
@@ -73,12 +96,46 @@
     public static void addCommonParams(Context context, Map<String, String> map, String signature) {
         if (map != null) {
             long tp = System.currentTimeMillis();
-            final String sn = "device=Android&rs=" + signature + "&tp=" + tp;
             // put overwrites any device, tp or sn entries already in the caller's map.
             map.put("device", "Android");
             map.put("tp", String.valueOf(tp));
-            map.put("sn", EncrypUtil.md5(sn));
+            map.put("sn", buildSign(signature, tp));
         }
     }
 
+    /**
+     * 计算签名参数sn，签名本身不随请求发送
+     */
+    private static String buildSign(String signature, long tp) {
+        return EncrypUtil.md5("device=Android&rs=" + signature + "&tp=" + tp);
+    }
+
+    /**
+     * 去掉查询串中的通用参数和空片段，其余参数保持原样和原顺序
+     */
+    private static String removeCommonParams(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (pair.isEmpty() || isCommonKey(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCommonKey(String name) {
+        for (String key : COMMON_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
